When the tab category request fails, the main screen only shows a toast and leaves the pager empty, with no tabs and no content. The fixed recommendation page needs no category data, so it should still appear on its own when categories cannot be loaded.

Today `response` builds every page for tag "tab_cate". It adds the fixed "精选推荐" title and an `AppMainRecommendFragment` at index 0, then category pages, and finally wires a `FragmentAdapter` into `sMainPager` and `sTabLayout`. `error` only calls `toast(message)`. If the category request fails, no adapter is ever set and the user is left with a blank screen under the search bar. This happens even though the recommendation page does not depend on any category id.

I want `error` to fall back to that page alone. The adapter wiring currently sits inline at the end of the "tab_cate" case. I will move those three lines into a small private helper that both `response` and `error` call, so the two paths cannot drift apart. I considered moving the recommendation entry into a helper too, so that `response` and `error` share it. That would spread the change into a third spot inside the switch for little gain, so `error` adds the same title and fragment directly.

The fallback has to be guarded. `error` may run more than once, or after pages already exist. It should only build the single page when `fragments` is empty. That way a second error cannot add a duplicate "精选推荐" tab, and a late error cannot replace a working set of pages. This fragment is probably the callback only for `getTabCate`, so any `error` here most likely means the categories failed. The header comment says `error` only toasts and that `initView` must precede `response`. Both statements need updating, because `error` now appends to the lists that `initView` creates.

Example: the request fails with message "timeout". Today the toast shows and the pager has no adapter. Afterwards the toast shows, `titles` is ["精选推荐"], `fragments` holds one `AppMainRecommendFragment`, and the tab layout shows that single tab. If a success response with listtypes 1 and 2 arrives instead, the result is unchanged: three pages at indexes 0, 1 and 2. A test should check that an error on a fresh fragment yields exactly one page, and that two errors in a row still yield exactly one.

@@ -4,8 +4,8 @@
  * tab categories, with this fragment as the callback. On tag "tab_cate", response puts a fixed
  * recommendation page first, then one page for each category whose listtype it knows, and hands
  * both lists to a FragmentAdapter shown in sMainPager and sTabLayout. error shows the message as a
- * toast. initView must run before response, because response appends to the lists that initView
- * creates.
+ * toast and, if no page exists yet, shows the recommendation page alone. initView must run before
+ * response or error, because both append to the lists that initView creates.
  */
 package com.veldelia.hui.shidai.fragment;
 
@@ -113,9 +113,7 @@
 
                 // At this point titles and fragments have equal length, and the adapter pairs them
                 // by index.
-                FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragments, titles);
-                sMainPager.setAdapter(adapter);
-                sTabLayout.setupWithViewPager(sMainPager);
+                showPages();
                 break;
         }
     }
@@ -123,6 +121,19 @@
     @Override
     public void error(String message) {
         toast(message);
+        // Without categories the pager would stay empty, so fall back to the recommendation page
+        // alone; it needs no category id. Skip this when pages already exist.
+        if (fragments.isEmpty()) {
+            titles.add("精选推荐");
+            fragments.add(new AppMainRecommendFragment());
+            showPages();
+        }
+    }
+
+    private void showPages() {
+        FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragments, titles);
+        sMainPager.setAdapter(adapter);
+        sTabLayout.setupWithViewPager(sMainPager);
     }
 
 
